When one of the two payee sources fails to load, the whole payees list is a failure, and the only way to recover is a full new load. That fetches the source which had already succeeded, goes through the contacts permission again even if only pals failed, and shows the old failure instead of the loading marker until the failed source recovers. Callers should be able to retry just what failed, seeing the marker and the payees already loaded meanwhile. Asking when nothing has failed, or during a load, should do nothing. The existing full load must behave as it does today.

The payees list is combined from a loading flag, contacts and pals. If contacts hold an `Either.Left`, the combine block returns a wrapped failure at once, and a failed pals source has the same effect. The success branch, which puts `Payee.Loading` in front of the pals and contacts, is reached only when both sources hold an `Either.Right`. One failed source therefore hides both the other source and the loading marker.

The only entry point for loading is `run`. It sets `isLoading` to true and then starts `getContacts(params)` and `getPals()` together, whatever the two sources already hold. As a recovery path this has two costs. A source that loaded correctly is fetched a second time, and the permission requester is handed to the contacts load even when only pals failed. In addition, `run` does not touch the old failure, so the combine block keeps returning it until the failed source gets a new value.

Take pals holding 2 payees and contacts holding a failure. With the present lines, calling `run` again sets `isLoading` to true, but contacts are still a `Left`, so collectors get the failure and no marker. Pals are fetched again although nothing was wrong with them. If the contacts load then returns 3 entries, the list finally becomes a success with 5 items.

With the new `retryFailed`, the same state goes differently. The loading flag is set, contacts go back to an empty success, and the combined list settles on `Payee.Loading` followed by the 2 pals, which is 3 items. Only `getContacts` runs. When it returns 3 entries and the flag is cleared, the list has the same 5 items as before. If contacts fail again, the list becomes a failure again, and another retry is possible.

I prefer a separate function to changing `run`. `SearchPayees` is built on this class, and a caller of `run` can rightly expect a full reload, for example to pick up new contacts. If `run` skipped healthy sources, that refresh would silently stop working. `retryFailed` also needs no new flow: `run` returns the one `payees` property, so whoever already collects it receives the retry's results.

Another option is to tolerate a failed source and show only the other one. That would change what existing collectors get, because a failure they handle today would turn into a shorter list with no sign that something is missing. A retry leaves that rule alone and only shortens the way out of the failure.

The permission requester is a parameter of `retryFailed` and is not remembered from the last `run`. Such a lambda probably refers to something on screen, and keeping it in a field could hold that object longer than necessary. It is used only when contacts are among the failed sources, so a retry for pals alone never asks for permission. If access is denied during a retry, contacts end up as an empty success, which is how I document it on the function.

Overlapping calls need care. `retryFailed` returns early when neither source is a `Left`, so a needless call does not make the marker flash. It then takes the flag with `compareAndSet`, so a second quick retry, or a retry during a running load, does nothing. The failures are read and cleared after that step, so the decision about what to load rests on current values. One limit remains: a `run` started during a retry can lose its marker early, when the retry finishes first and clears the flag. Two overlapping `run` calls already have this effect on each other, and I leave it as it is.

The loading step is now needed in two places, so it moves into `loadSources`, which takes one Boolean per source. It launches the chosen loads inside `coroutineScope`, which returns only when all of them have finished, and then clears `isLoading`. `run` passes true for both, so the sources still load at the same time and the flag is still cleared after both. With this, `async` and `awaitAll` have no remaining use here, and their imports give way to the one for `coroutineScope`.

The order inside `retryFailed` matters as well. The flag is set before `clearFailure` empties a source, so the marker is on by the time the failure goes away. In the opposite order, collectors could briefly receive an empty list without a marker, which looks like a user with no payees. The cost is that the old failure may be emitted once more in between, and that can already happen when `run` is called after a failure.

A test should use fake repositories that count their calls. With contacts failing once and pals returning 2 payees, it should check that `retryFailed` leads to the marker plus the 2 pals, then to the full list, with pals fetched only once. The mirrored case should check that the permission requester is not called when only pals failed. Two more cases should pin that a retry does nothing when no source has failed or while a load is in progress. A last one should confirm that `run` still loads both sources every time.

@@ -1,8 +1,7 @@
 package org.dorvorix.core.clean.feature.sdk.payment.dip.domain.interactor
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -22,7 +21,10 @@
 /**
  * Observes the payees list: an optional loading marker, followed by pals and then phone contacts.
  *
- * Contacts are only loaded when the permission requester passed to [run] grants access.
+ * Contacts are only loaded when the permission requester passed to [run] or [retryFailed] grants
+ * access.
+ *
+ * [run] always loads both sources, while [retryFailed] loads only those whose last load failed.
  */
 
 class ObservePayees(
@@ -45,6 +47,8 @@
             is Either.Left -> return@combine failure(wrapFailure(contacts.a))
             is Either.Right -> contacts.b
         }
+        // A failed source hides the loading marker and the other source, so retryFailed clears the
+        // failure before it loads the source again.
         // Contacts are checked first, so if both sources fail, the contacts failure is the one
         // wrapped and returned.
         val palList = when (pals) {
@@ -52,7 +56,8 @@
             is Either.Right -> pals.b
         }
         // The loading marker comes first, then pals, then contacts; for example, loading with 2
-        // pals and 3 contacts gives 6 items.
+        // pals and 3 contacts gives 6 items. During a retry the failed source is empty, so the
+        // marker is followed only by what the other source holds.
         success((if (loading) listOf(Payee.Loading) else emptyList()) + palList + contactList)
     }
 
@@ -62,11 +67,43 @@
      */
     override suspend fun run(params: suspend () -> Boolean) = scope.launch {
         isLoading.value = true
-        // Both sources load at the same time, and the loading flag is cleared only after both have
-        // finished.
-        awaitAll(async { getContacts(params) }, async { getPals() })
+        loadSources(withContacts = true, withPals = true, permissionRequester = params)
+    }.let { success(payees) }
+
+    /**
+     * Loads again only the sources whose last load failed, and keeps what the other source holds.
+     *
+     * The result arrives through the flow returned by [run]. Nothing happens when no source has
+     * failed or while a load is in progress. [permissionRequester] is only called when contacts are
+     * among the failed sources; if it denies access, contacts become an empty success.
+     */
+    fun retryFailed(permissionRequester: suspend () -> Boolean) {
+        if (contacts.value !is Either.Left && pals.value !is Either.Left) return
+        // Taking the flag atomically keeps two quick retries from loading the same source twice
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
+        // The failures are cleared only now, when the loading marker is already on
+        val contactsFailed = contacts.clearFailure()
+        val palsFailed = pals.clearFailure()
+        scope.launch {
+            loadSources(contactsFailed, palsFailed, permissionRequester)
+        }
+    }
+
+    /**
+     * Loads the chosen sources at the same time, and clears the loading flag only after all of them
+     * have finished. The caller sets the flag.
+     */
+    private suspend fun loadSources(
+        withContacts: Boolean,
+        withPals: Boolean,
+        permissionRequester: suspend () -> Boolean,
+    ) {
+        coroutineScope {
+            if (withContacts) launch { getContacts(permissionRequester) }
+            if (withPals) launch { getPals() }
+        }
         isLoading.value = false
-    }.let { success(payees) }
+    }
 
     private suspend fun getPals() {
         pals.value = dipTransferRepository.getPals()
@@ -90,6 +127,15 @@
     }
 
     /**
+     * Puts a failed source back to an empty success, and returns whether it had failed.
+     */
+    private fun MutableStateFlow<Either<Failure<*>, List<Payee>>>.clearFailure(): Boolean {
+        val failed = value is Either.Left
+        if (failed) value = success(emptyList())
+        return failed
+    }
+
+    /**
      * Failures from either source are wrapped as CantLoadPayees, which keeps the original as the
      * cause.
      */
